When a password change fails, the log gives almost nothing to work with. An unreadable reply leaves only an untagged stack trace. A refusal by the server, a missing reply and a network error leave no record from this screen, and a reply that arrives after the screen has gone is dropped silently. Please make every outcome other than a confirmed success traceable in the log under one recognisable tag, with enough detail to tell the cases apart. Nothing the user typed, nor the server's message text, should be copied from the reply. What the user sees must stay the same.

The callbacks for the password change have several ways to end badly, and from the log they are nearly indistinguishable. When "code" cannot be read, or "datas" is missing, the code calls e.printStackTrace(), which on Android lands in the log as generic error output with only the stack frames to hint at which screen or request it belongs to. When the server answers with any code other than 200, the only trace is a toast. When jo is null there is a fixed toast and nothing else. In onError the error string goes to the base handler, and this class never records it.

The detached case is the one I care about most. If getActivity() is null the method returns at once, which is right, since the toasts use the activity as their context. But the server may already have changed the password, and then neither the user nor a developer learns what came back. A warning before that return keeps the behaviour and leaves the one piece of evidence available.

I use android.util.Log with a private TAG, since the platform class needs nothing new in the project. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags. Both stack traces become Log.w calls that take the exception as their last argument, so the trace is still there but now carries the tag and a sentence saying which field was the problem. Network errors go out through Log.e, because there the request itself failed.

The tempting shortcut is to log jo.toString(). I decide against it because I don't know everything the server puts in the reply, and it could repeat what was entered in the form. Instead a small helper, describeResponse, reports the value of "code" and the names of the fields. That is enough to separate a refusal from a malformed reply. The text in "datas" is left out too: the user still gets it in the toast, and the log only shows whether the field exists.

Take a reply of {"code":400,"datas":"wrong password"}. Today it produces a toast reading "wrong password" and no log entry from this code. With the change the toast is identical, and the log gains "Password change not confirmed, code=400, fields=[...]" with code and datas in the list. Now take {"datas":"busy"}. Today getInt throws, an untagged trace is printed, code stays 0 and the toast says "busy". Afterwards the toast is the same, the trace is tagged as an unreadable code, and a second entry says code=null with datas as the only field.

That second example gives two entries for one reply, which I accept: the first explains why parsing failed, the second states the outcome in the same form as an ordinary refusal. The helper reads "code" with opt, so it cannot throw while describing a bad reply. A reply whose code is an explicit JSON null also prints code=null, but there the field list contains code, so it can be told from an absent one. An object with no fields prints fields=null, because names() returns null for it, and a null reply is described as "no response object".

In onError I put the new call after super.onError(error), so the base handler still runs first. That handler may already log the string; this has to be checked, but even then an entry under this screen's tag is useful. The string is probably a transport message, and it's worth confirming that it never carries request parameters. A null error is harmless, since concatenation just prints null.

A test should drive the callbacks with a 400 reply, a reply without "code", a null reply and a reply after detaching, and expect a tagged entry each time. It should also check that the "datas" text never appears in the entries, that a 200 reply while attached adds none, and that the toasts are unchanged. The settings screen only calls newInstance(), so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ModifyPasswordFragment extends BasePageFragment implements View.OnClickListener {
+	
+	/** Marks every log entry about the outcome of a password change. */
+	private static final String TAG = "ModifyPasswordFragment";
 	
 	EditText us;
 	EditText opw;
@@ -155,6 +159,19 @@
 		return flag;
 	}
 	
+	/**
+	 * Describes a response for the log by its "code" and the names of its fields. The other
+	 * values are left out, because the server may send back what the user typed.
+	 */
+	private static String describeResponse(JSONObject jo) {
+		if (jo == null) {
+			return "no response object";
+		}
+		// opt() gives null for a missing "code" instead of throwing, so a malformed response
+		// can be described too.
+		return "code=" + jo.opt("code") + ", fields=" + jo.names();
+	}
+	
 	private void modifyPW(String us, String opw, String npw) {
 		Lounger.changePassword(getActivity(), us, opw, npw, new Lounger.LoungerListener<JSONObject>() {
 
@@ -163,6 +180,9 @@
 					// Stops once the fragment is detached, because every toast below needs the
 					// activity as its context.
 					if (getActivity() == null) {
+						// The user never sees this result, so the log is its only trace.
+						Log.w(TAG, "Password change response arrived after detach, "
+								+ describeResponse(jo));
 						return;
 					}
 					if (jo != null) {
@@ -172,23 +192,27 @@
 						try {
 							code = jo.getInt("code");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Password change response has no readable \"code\"", e);
 						}
 						
 						if(code==200){
 							Toast.makeText(getActivity(), "密码修改成功", Toast.LENGTH_SHORT).show();
 						} else {
+							// Also reached when "code" was unreadable; the entry above then holds
+							// the cause and this one the outcome.
+							Log.w(TAG, "Password change not confirmed, " + describeResponse(jo));
 							String tip = "密码修改失败";
 							try {
 								// The server's "datas" text replaces the default message; if it is
 								// missing, the default stays.
 								tip = jo.getString("datas");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "Password change response has no \"datas\" text", e);
 							}
 							Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						Log.w(TAG, "Password change not confirmed, " + describeResponse(jo));
 						Toast.makeText(getActivity(), "密码修改失败", Toast.LENGTH_SHORT).show();
 					}
 					if (dialog != null && dialog.isShowing()) {
@@ -201,6 +225,8 @@
 					// The base handler runs first, before the network-failure toast and the dialog
 					// cleanup.
 					super.onError(error);
+					// The toast below is the same for every cause, so the reason is kept here.
+					Log.e(TAG, "Password change request failed: " + error);
 					Toaster.show("密码修改失败，请检查您的网络或稍后再试！");
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
